The transport callback that hands headers, messages, readiness and close to the call's executor writes out the same failure handling four times, once in each callback. The few words that differ between events are buried in identical tracing and rethrow code. A correction to how a failed dispatch is treated must be made in four places, and missing one would go unnoticed. Please rewrite this part so that the rule for a failing dispatch is stated once and each callback shows only what it dispatches. What transport callers and observers get, including exceptions and suppressed failures, must stay exactly the same.

The four callbacks onError, onComplete, onRequest and onMessage all follow one pattern. They make a tracing call, enter a try, read the call's tag, hand some work on, and return. If anything is thrown, the catch makes the tracing call again, attaches a failure of that call as suppressed, and rethrows the first failure. Only the handed-on work differs: a HeadersRunnable, a ReadyRunnable, a call to closeWithDeadlineCheck, or a MessageReaderTask.

Nothing is wrong with the result today. The trouble is that one rule exists in four copies, and the rule is a delicate one. It has a nested try inside a catch, and it matters which throwable ends up primary and which ends up suppressed. Someone who corrects it in onMessage has no prompt to correct it in onError, and a reader who wants to know whether the copies agree has to compare them word by word.

I want one private method that owns the rule, and I call it runTraced. It takes the step to perform, makes the opening tracing call, runs the step, and on failure does exactly what each catch block does now. Each callback then becomes one statement that names its own work.

The main design question is what that method should accept. The obvious choice is the finished runnable, with the method calling execute on the executor itself. That is shorter at the call sites, but it moves the construction of HeadersRunnable, ReadyRunnable and MessageReaderTask out in front of the guard. At present those constructors run inside the try, after the opening tracing call, so a throwing constructor gets the same treatment as a throwing executor.

That is not an empty distinction. MessageReaderTask passes the listener's call.context to its superclass while it is being built, so its constructor does touch call state. I would rather keep that work under the guard than argue that it can never fail. Passing the whole step, meaning construction plus execute, keeps the present order without any special reasoning.

The second reason for passing a step is onRequest. It does not queue anything itself; it calls closeWithDeadlineCheck, which may swap the status and metadata before it queues ClosingRunnable. A method that only accepts a ready runnable cannot cover that callback, because the work to be guarded includes the decision made before the queueing. With a step as the parameter, close fits the same shape as the other three and needs no exception to the rule.

I also consider putting the guard inside closeWithDeadlineCheck and leaving onRequest as a bare call. I decide against it. That method is public, so code elsewhere may call it directly, and today the line that queues ClosingRunnable there has no guard around it. Leaving it alone means a direct caller sees no difference, and the guard stays where it is now, around the call made from onRequest.

Take an executor that has been shut down and throws RejectedExecutionException when headers arrive. Under the present lines, onError makes the opening tracing call, builds HeadersRunnable, and execute throws. The catch makes its tracing call, which succeeds, so nothing is suppressed, and the same RejectedExecutionException leaves onError. Under the new lines the step passed to runTraced builds HeadersRunnable and calls execute, the exception comes out of dispatch.run(), the catch does the same work, and the same exception object leaves onError. The only trace of the change is a couple of extra frames in its stack.

Take next a readiness signal on a UNARY method. The test of the method type in onComplete comes before any tracing or dispatch, and I keep it where it is, outside the guarded step. For UNARY and SERVER_STREAMING the condition is false, so nothing is traced and nothing is queued, both before and after. For any other type, one ReadyRunnable goes to the executor, as now.

There is a language detail to settle about the rethrow. The callbacks declare no checked exceptions, yet they rethrow a Throwable. The compiler allows that because the caught variable is never reassigned and the try body can only throw unchecked failures. Runnable.run declares no checked exceptions either, so the same reasoning holds inside runTraced, and I need neither a throws clause nor a wrapper. Wrapping would be a real change for transport callers who catch a particular type, so I avoid it.

The steps are written as lambdas, which capture the callback's parameters. None of metadata, pipelineStatus or messageProducer is reassigned in those callbacks, so the capture compiles. Inside a lambda, this still means the listener, so each runnable receives the same owner as before. This does rely on Java 8 syntax, which the project's build probably accepts already, but that still has to be checked. The cost is one small short-lived object per event, next to the runnable that is allocated for the event anyway, and I accept that for a single copy of the rule.

The local reads of call.tag go away, since their values are never used. They could only matter if the call itself were null, and then reading callExecutor, or using the call at the start of the close path, would fail just the same inside the guard. The opening tracing call stays outside the try in runTraced, as it is today, so a failure there still propagates directly without a second tracing attempt.

The comment at the top describes the failure handling as something every dispatch does for itself. After the rewrite that would mislead, so it should point to the one method that holds the rule. The note in onRequest about why the close is not queued there remains true and useful, so it stays beside the call. The signatures of the callbacks stay put, and so do the names of the runnables they hand over; ClosingRunnable reads the listener's status field, and this work has no reason to touch it.

A test should pin down the behaviour rather than the structure. With an executor that throws a known exception, each of the four callbacks should let that same instance out, with no suppressed entries when tracing succeeds; onComplete needs a method type that is dispatched for this. With an executor that records tasks, each of onError, onRequest and onMessage should queue exactly one, and onComplete should queue none for UNARY and SERVER_STREAMING and one otherwise. Those checks should hold equally against the present code, which is what makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * Headers, messages, readiness and close are each wrapped in a runnable that receives this
  * listener, which holds the call and the ResultObserver, and each runnable is handed to the call's
  * callExecutor. A close first passes through closeWithDeadlineCheck, so a cancellation whose
- * deadline has run out is reported with the deadline status. When the executor throws, every
- * dispatch makes its tracing call in the catch block, attaches any failure from it as suppressed,
- * and rethrows to the transport caller.
+ * deadline has run out is reported with the deadline status. Every callback dispatches through
+ * runTraced, the one place that decides what happens when a dispatch throws: it makes the tracing
+ * call, attaches any failure from it as suppressed, and rethrows to the transport caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,20 +21,7 @@
 
     @Override
     public final void onError(Metadata metadata) {
-        Tracing.INSTANCE.getClass();
-        try {
-            ChannelCall call = this.call;
-            Tag tag = call.tag;
-            call.callExecutor.execute(new HeadersRunnable(this, metadata));
-            return;
-        } catch (Throwable th) {
-            try {
-                Tracing.INSTANCE.getClass();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
+        runTraced(() -> this.call.callExecutor.execute(new HeadersRunnable(this, metadata)));
     }
 
     @Override
@@ -45,57 +32,20 @@
         // Readiness is only dispatched for methods that are neither UNARY nor SERVER_STREAMING.
         // For those two types onComplete does nothing.
         if (methodType != MethodType.UNARY && methodType != MethodType.SERVER_STREAMING) {
-            Tracing.INSTANCE.getClass();
-            try {
-                Tag tag = call.tag;
-                call.callExecutor.execute(new ReadyRunnable(this));
-                return;
-            } catch (Throwable th) {
-                try {
-                    Tracing.INSTANCE.getClass();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
+            runTraced(() -> call.callExecutor.execute(new ReadyRunnable(this)));
         }
     }
 
     @Override
     public final void onRequest(PipelineStatus pipelineStatus, TransportContext transportContext, Metadata metadata) {
-        Tracing.INSTANCE.getClass();
-        try {
-            Tag tag = this.call.tag;
-            // The close is not queued here, because closeWithDeadlineCheck may replace the status
-            // and metadata before it queues ClosingRunnable.
-            closeWithDeadlineCheck(pipelineStatus, metadata);
-            return;
-        } catch (Throwable th) {
-            try {
-                Tracing.INSTANCE.getClass();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
+        // The close is not queued here, because closeWithDeadlineCheck may replace the status
+        // and metadata before it queues ClosingRunnable.
+        runTraced(() -> closeWithDeadlineCheck(pipelineStatus, metadata));
     }
 
     @Override
     public final void onMessage(MessageProducer messageProducer) {
-        Tracing.INSTANCE.getClass();
-        try {
-            ChannelCall call = this.call;
-            Tag tag = call.tag;
-            call.callExecutor.execute(new MessageReaderTask(this, messageProducer));
-            return;
-        } catch (Throwable th) {
-            try {
-                Tracing.INSTANCE.getClass();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
+        runTraced(() -> this.call.callExecutor.execute(new MessageReaderTask(this, messageProducer)));
     }
 
     public final void closeWithDeadlineCheck(PipelineStatus pipelineStatus, Metadata metadata) {
@@ -134,4 +84,22 @@
         // replacement.
         this.call.callExecutor.execute(new ClosingRunnable(this, pipelineStatus, metadata));
     }
+
+    // Runs one dispatch step on the calling thread. The step builds its runnable and hands it to
+    // the call executor itself, so a failure while building is treated like one from the executor.
+    private static void runTraced(Runnable dispatch) {
+        Tracing.INSTANCE.getClass();
+        try {
+            dispatch.run();
+        } catch (Throwable th) {
+            // The dispatch failure is the one the transport caller gets. A failure of the tracing
+            // call only rides along as suppressed.
+            try {
+                Tracing.INSTANCE.getClass();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
 }
